The spyware list is built once when the screen opens and never changes after that. If the user uninstalls one of the listed apps, or a new app is installed, the screen keeps showing the old rows until it is closed and opened again. When a later check finds nothing, the earlier rows should not stay on screen behind the "No Spyware App found" alert. The list should stay current: check again when the user comes back to the screen, and whenever an app is installed or removed while the screen is showing.

Today onCreate runs exactly one SpyTask. The task shows the modal "Please wait..." dialog, asks Util for the installed packages and the spyware packages, turns each spyware name into an ApplicationInfo, and hands the list to HandleListView. Nothing runs the scan again. The list is a snapshot taken when the activity is created and it goes stale as soon as the set of installed apps changes.

That matters most for the main thing a user does after seeing the list. The rows are probably there so the user can get rid of those apps. Once an app is uninstalled, the system confirmation usually sits over this activity and then returns to it, and the removed app is still listed. Installs made while the screen is open are missed in the same way. So there are two moments to catch: coming back to the screen after it was stopped, and a package being added or removed while the screen is started.

The present start logic cannot simply be called a second time. In onCreate it checks mScanTask for null, and in the non-null case calls execute on the existing task. In a fresh activity the field is always null, so that branch never runs. If it did run, AsyncTask would refuse to execute a task a second time. A rescan needs a fresh SpyTask every time. So I am putting the start in one private startScan method. If the current task is still running, it cancels it with cancel(true). If the progress dialog is still showing, it dismisses it. Then it creates and executes a new SpyTask. onCreate calls this method in place of the if/else, and so do the two new triggers.

For coming back to the screen I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It does not run during the first start, so the initial scan from onCreate is not doubled. onResume would also fire after every partial cover by another activity. That risks extra scans.

For changes while the screen is up, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme the package broadcasts are not delivered. I register in onStart and unregister in onStop, which pairs cleanly with onRestart. While the activity is stopped the receiver is gone, so it cannot show a dialog on a screen nobody sees. Anything missed in that time is caught by the onRestart scan. A receiver registered at runtime still gets these broadcasts on newer Android versions. The background limits there apply to receivers declared in the manifest. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter. I keep it as a final field so the same instance is registered and unregistered.

One alternative is the mSwipeToRefreshHelper field, which is declared but never used, and would hint at pull-to-refresh. Its API is not used anywhere in this class, the layout would probably need a refresh container, and it still leaves the user to notice that the list is stale. Automatic rescans fix the real gap without touching the layout, so I leave that field as it is.

Bursts of broadcasts need some care. Updating an app typically sends a removal followed by an addition, and a bulk install sends many additions. Because startScan cancels the running task before starting a new one, a burst collapses into the last scan. To make cancellation cheap, the loop in doInBackground checks isCancelled() before each package and breaks out. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default does nothing. So a superseded task never calls HandleListView and never touches the dialog. The dialog for the old task was already dismissed by startScan before the new task's onPreExecute created a new one. That ordering keeps the single progressDialog field consistent: at any time it belongs to the current task.

HandleListView needs one change. When a scan returns an empty list it only shows the alert and leaves whatever adapter the ListView already has. On first open there is no adapter, so it makes no difference today. After a rescan it would leave the rows of the earlier scan under an alert saying nothing was found. In the empty branch I now call listView.setAdapter(null) before the alert, and I correct the method's comment to say so. A null list still changes nothing, and a non-empty list still gets a new SpyListAdaptar.

Here is an example. Say the first scan reports com.a and com.b. Today the screen shows those two rows, and after the user uninstalls com.b it still shows two rows. With the new behaviour, the removal broadcast starts a scan, the dialog appears briefly, and the list shows only com.a. If com.a is then removed too, the next scan returns an empty list. The ListView is cleared and the "No Spyware App found at this time" alert appears, with no leftover row behind it.

A second example is leaving for the home screen and coming back with nothing changed. Today the old list is simply shown again. Now onRestart starts a scan, the dialog flashes, and the same rows are rebuilt with a fresh adapter. That costs one full scan per return, which I accept. The current scan already runs on every open, and freshness is the point here.

Some edge cases remain. onDestroy still cancels mScanTask and dismisses progressDialog. Both are always set once onCreate has run, because execute runs onPreExecute at once on the UI thread, so that method needs no change. The order onRestart then onStart means a scan starts slightly before the receiver is registered. Both run on the main thread, so no broadcast can slip in between them in a way that matters. A broadcast that arrives while the modal dialog is up just replaces the running scan. cancel(true) may interrupt the worker thread during a Util call. The result of that task is thrown away either way, so the interrupt is harmless, though it is probably worth checking that Util does not log noisily on interruption.

I am also rewriting the SpyTask comment. It should say that the dialog can now be dismissed by startScan when a newer scan replaces the task, and that doInBackground stops early once cancelled. The comment in onDestroy still holds as written.

A test should pin these points. It should check that moving the activity to stopped and back starts exactly one new scan. It should check that a package removal broadcast while started leads to a list without that package. It should check that an empty result after a non-empty one leaves the ListView with no adapter. And it should check that two rapid triggers end with one visible dialog, dismissed after the last scan, with only the last scan's result shown. An instrumented test with a scenario that drives the lifecycle, plus a broadcast it sends itself, can cover all four.

@@ -9,7 +9,10 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
@@ -33,6 +36,15 @@
     private View mProgressView;
     private ProgressDialog progressDialog;
     private SwipeToRefreshHelper mSwipeToRefreshHelper;
+
+    // Registered only while the screen is started; an app installed or removed in that time
+    // makes the list out of date, so it is scanned again.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startScan();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +61,50 @@
         NotificationManager notification =(NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         notification.cancelAll();
 
-        if (mScanTask != null) {
-            mScanTask.execute((Void) null);
-        } else {
-            // execute runs onPreExecute on the UI thread at once, then doInBackground on a worker
-            // thread.
-            mScanTask = new SpyTask();
-            mScanTask.execute((Void) null);
+        startScan();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was away, e.g. after the user
+        // uninstalled one of the listed apps, so the list is rebuilt on return.
+        startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are picked up by the scan in onRestart.
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh scan. A scan still running is cancelled and its dialog dismissed first, so
+     * only the newest scan shows its result.
+     */
+    private void startScan() {
+        if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mScanTask.cancel(true);
         }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // An AsyncTask runs only once, so every scan needs a new SpyTask. execute runs
+        // onPreExecute on the UI thread at once, then doInBackground on a worker thread.
+        mScanTask = new SpyTask();
+        mScanTask.execute((Void) null);
     }
 
     @Override
@@ -70,8 +117,8 @@
     }
 
     /**
-     * A null list changes nothing, an empty list shows the alert, and a non-empty one gets a new
-     * SpyListAdaptar on each call.
+     * A null list changes nothing, an empty list clears any rows of an earlier scan and shows the
+     * alert, and a non-empty one gets a new SpyListAdaptar on each call.
      */
     private void HandleListView(ArrayList<ApplicationInfo> itemList){
 
@@ -85,6 +132,8 @@
                 listView.requestLayout();
 
             } else {
+                // A rescan that finds nothing must not leave the rows of an earlier scan behind.
+                listView.setAdapter(null);
                 AlertUtil.showAlert(this, "", "No Spyware App found at this time", android.R.drawable.ic_dialog_alert);
             }
         }
@@ -92,9 +141,10 @@
 
 
     /**
-     * A modal progress dialog is shown in onPreExecute and dismissed in onPostExecute, or in
-     * onDestroy when the screen closes first, all on the UI thread. doInBackground runs between
-     * them on a worker thread.
+     * A modal progress dialog is shown in onPreExecute and dismissed in onPostExecute, by
+     * startScan when a newer scan replaces this one, or in onDestroy when the screen closes
+     * first, all on the UI thread. doInBackground runs between them on a worker thread and stops
+     * early once the task is cancelled; a cancelled task never reaches onPostExecute.
      */
     public class SpyTask extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
         @Override
@@ -117,6 +167,11 @@
             if (pack_list.size() > 0) {
 
                 for (String pack_name : Util.GetAllInstalledSPYPackages(SpyAppsActivity.this)) {
+                    if (isCancelled()) {
+                        // A newer scan or the closing screen has taken over; what was gathered
+                        // so far is never shown.
+                        break;
+                    }
                     // Each spyware package name is turned into its ApplicationInfo, so the rows
                     // keep the order in which Util returns the names.
                     ApplicationInfo info = Util.GetPackageInfoForPackage(SpyAppsActivity.this, pack_name);
